A raw test topic can be subscribed, but nothing outside the class can unsubscribe it again, so a device used for push testing keeps receiving it. The code that requests a topic change also never learns whether it worked, because a failure only reaches the error log. Allow raw test topics to be removed, and let callers of test topic and notification updates optionally receive the success or failure. Existing calls must behave as before.

addTestTopic wraps its string in a PushNotification and passes it to update with true. There is no matching call that passes false. The constructor that takes a raw string is private, so code outside the class cannot build that PushNotification and call update itself. Once a tester subscribes to "demo", the topic stays subscribed for as long as the registration lasts. The counterpart has to live in this companion object, next to addTestTopic, and it has to use the string unchanged, because an appended key or id would address a different topic.

The second gap is the outcome. update starts an asynchronous Firebase call, and its completion listener only writes to ErrorReporter when the task fails. For someone testing push delivery that is the important moment: a message that never arrives could mean a failed subscription or a failed send. I add an optional onResult callback to update and pass it through from both test topic functions. Returning the Firebase task is the obvious alternative, but the OutOfMemoryError branch has no task to return, and it would tie callers to the Firebase type. A plain Boolean covers both paths. The callback defaults to null, so calls that pass only a notification and a flag still compile, and @JvmOverloads keeps the shorter signatures for any Java caller.

At present the subscribe and unsubscribe branches each carry their own listener, and the two differ only in the Firebase method and one word of the log text. Adding the callback to each would duplicate it, so I choose the task first and attach a single listener. The log texts must stay exactly as they are. With addTestTopic("demo") and a failed task, the present lines log "Topic subscribe failed: demo" and the caller hears nothing; the new lines log the same text and call onResult with false. With removeTestTopic("demo") and a successful task, nothing is logged to ErrorReporter and onResult receives true. If that task fails, the text is "Topic unsubscribe failed: demo".

The catch block needs care. If an OutOfMemoryError is thrown while the call is being started, a caller waiting for an answer would otherwise wait forever, so that branch reports false after logging the exception. It does so on the calling thread, whereas a listener registered without an executor runs on the main thread, and the comment should say so. Any other exception still propagates to the caller as it does now, without a call to onResult. The comment on the private constructor also names addTestTopic as the only source of raw strings, which stops being true, so it has to mention both functions.

Tests should pin down that removing a test topic unsubscribes exactly the string that was given, that onResult receives true for a successful task and false for a failed one, and that both failure texts are unchanged. A call without a callback should complete quietly in either case. These tests probably need a stand-in for FirebaseMessaging, since update obtains its instance directly.

@@ -15,7 +15,8 @@
 import timber.log.Timber
 
 /**
- * Private, so topics come only from the typed constructors or addTestTopic's raw string.
+ * Private, so topics come only from the typed constructors or the raw strings given to
+ * addTestTopic and removeTestTopic.
  */
 class PushNotification private constructor(val topic: String) {
 
@@ -30,8 +31,15 @@
 
     companion object {
         // Subscribes to the given string as is, with no key or id appended.
-        fun addTestTopic(topic: String) {
-            update(PushNotification(topic), true)
+        @JvmOverloads
+        fun addTestTopic(topic: String, onResult: ((Boolean) -> Unit)? = null) {
+            update(PushNotification(topic), true, onResult)
+        }
+
+        // Unsubscribes from the given string as is, the counterpart of addTestTopic.
+        @JvmOverloads
+        fun removeTestTopic(topic: String, onResult: ((Boolean) -> Unit)? = null) {
+            update(PushNotification(topic), false, onResult)
         }
 
         fun update(topic: GamePushTopic, game: Game, enabled: Boolean) {
@@ -113,26 +121,30 @@
             }
         }
 
-        fun update(notification: PushNotification, enabled: Boolean) {
+        // onResult receives whether the change succeeded: on the main thread once the Firebase task
+        // completes, or on the calling thread if an OutOfMemoryError stops the call from starting.
+        @JvmOverloads
+        fun update(notification: PushNotification, enabled: Boolean, onResult: ((Boolean) -> Unit)? = null) {
             Timber.d("updateNotification, enabled? $enabled, key= ${notification.topic}")
             // The Firebase calls are asynchronous, so failures surface only in the completion
             // listener; the catch covers just an OutOfMemoryError thrown while starting the call.
             try {
-                if (enabled) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(notification.topic).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            ErrorReporter.log("Topic subscribe failed: ${notification.topic}")
-                        }
+                val messaging = FirebaseMessaging.getInstance()
+                val action = if (enabled) "subscribe" else "unsubscribe"
+                val request = if (enabled) {
+                    messaging.subscribeToTopic(notification.topic)
+                } else {
+                    messaging.unsubscribeFromTopic(notification.topic)
+                }
+                request.addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        ErrorReporter.log("Topic $action failed: ${notification.topic}")
                     }
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(notification.topic).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            ErrorReporter.log("Topic unsubscribe failed: ${notification.topic}")
-                        }
-                    }
+                    onResult?.invoke(task.isSuccessful)
                 }
             } catch (e: OutOfMemoryError) {
                 ErrorReporter.logException(e)
+                onResult?.invoke(false)
             }
         }
     }
